When the notification list reloads while the screen is open, for example after a refresh event, the count header is attached to the list again each time. The header should appear exactly once, however often the list loads, and its count should stay current.

The handler's `msg.what == 1` branch runs on every load. When there is data, it sets the adapter, writes the size into `countText`, and calls `lRecyclerView.addHeaderView(headerView)`. `loadNotifications` runs once from `updatePermissionState` during setup. It runs again for every 1013 `EventMessage` and after the permission is granted. Each later run with data calls `addHeaderView` with the same inflated `headerView` again. The header list then probably holds the same view twice, so the count row shows up twice. It may also fail outright, because a view that already has a parent cannot be attached a second time.

The view should be attached only once. I want to keep setting the data, the adapter and the count text on every load, so this is the least intrusive fix. `countText` is a child of the single `headerView`, so updating its text is enough for the visible header to show the new count. I keep a boolean field, `headerAdded`, and call `addHeaderView` only while it is false. I also considered checking `headerView.getParent()`. That depends on how `LRecyclerView` hosts its headers, which I have not checked, so a flag is more predictable. Moving the header attachment into `initViews` would change when it happens relative to `setAdapter`, and that order probably matters to this list widget.

Take a first load that returns 3 items and a later event-driven load that returns 5. Today the header is added on both loads, so two header entries both show "5", or the second call throws. With the guard, the first load adds the header showing "3", and the second load only updates it to "5". If a later load comes back empty, the else branch hides `mPermissionLayout`, as it does today. The flag stays set, so a load after that does not re-add the header.

A test should fire the 1013 event twice with data present and check that the list reports a single header and that `countText` holds the latest size.

@@ -67,6 +67,9 @@
 
     public View headerView;
     public TextView countText;
+    // The header view is inflated once and must only be attached to the list once,
+    // even when the notifications are loaded again.
+    public boolean headerAdded = false;
 
     public NotificationAdapter notificationAdapter;
 
@@ -86,7 +89,10 @@
                     notificationAdapter.setData(infos);
                     lRecyclerView.setAdapter(notificationAdapter);
                     countText.setText(infos.size() + "");
-                    lRecyclerView.addHeaderView(headerView);
+                    if (!headerAdded) {
+                        lRecyclerView.addHeaderView(headerView);
+                        headerAdded = true;
+                    }
                 } else {
                     FunctionEventModel.track(NotificationActivity.this, 0);
                     mNoDataLayout.setVisibility(View.VISIBLE);
